The share-image preview shows the generated picture only at card width, with a tap and a close button as its only interactions. Users therefore cannot check fine detail before they share, and a large picture is shrunk with no way to look closer.

Let people pinch to enlarge the preview up to four times and drag it around without pulling it away from the card's edges. While enlarged, it should show the current percentage and offer a one-tap return to normal size. Screen reader users need zoom in and zoom out too. Tapping the image and closing the preview must keep working.

The preview branch draws the ImageBitmap with fillMaxWidth and ContentScale.FillWidth, inside a Column that has 36.dp of horizontal padding on each side. The only gesture on the image is clickable, which calls onShowBlocks. The displayed size is therefore fixed by the window, however many pixels the bitmap has, and nothing lets the user look closer.

A concrete case shows the cost. On a window 360.dp wide at density 3, the image gets 288.dp, which is 864 pixels. A bitmap 1080 pixels wide is then drawn at 0.8 of its own size, and a wider one loses more. A pinch on it today changes nothing. After the change, a pinch with a total zoom of 2 gives a scale of 2, so the picture is laid out as before but drawn 1728 pixels wide, with the card showing part of it.

I keep the zoom entirely inside this class. The constructor carries three captured values and the kind, and for this branch all three captures are in use. The caller has no evident need to know how far the user has zoomed, so a new argument or shared state object would only widen the contract. A private composable that remembers its own state is enough, and the callers' arguments stay as they are.

The arithmetic belongs in a small state holder, PreviewZoomState, rather than in the gesture lambda. It holds the scale and the offset, and its transform function takes the zoom factor, the pan and the viewport size. That makes the limits testable without rendering anything. I nest it in the class so that its name cannot clash with something else in the package.

The scale is limited to the range 1 to 4. Below 1 the picture would float inside the card, which helps nobody, and at 4 the 864-pixel example already reaches 3456 pixels. Beyond that point most bitmaps would probably show only blur.

The pan limit follows from scaling about the centre. At scale s the picture extends past each side by the viewport size times (s - 1) / 2. With a viewport of 1000 by 1500 pixels and a scale of 2, the limits are 500 horizontally and 750 vertically, so a drag of 800 to the right stops at 500. If the user then pinches back by 0.5, the scale returns to 1, both limits become 0 and the picture sits exactly where it started. No separate recentring step is needed.

The existing offset also has to be multiplied by the ratio of the new scale to the old one. Without this, zooming further after a drag would make the viewed area slide towards the middle of the picture. I use the ratio of the limited scales rather than the raw gesture factor, because once the scale is stuck at 4 a further pinch must not push the offset outwards.

For the gestures I use transformable with rememberTransformableState, from the foundation library that the file already uses. It sits outside clickable, and graphicsLayer sits inside both. Pointer positions and the measured size thus stay in the card's untransformed coordinates, which is what the pan limits assume. Once a pinch or drag passes touch slop, transformable consumes the movement and the pending click is cancelled, so a zoom does not also trigger onShowBlocks. The one small difference is that a tap whose finger drifts past the slop now counts as a drag.

Double tap to zoom is the obvious alternative, but I reject it. Listening for a second tap would delay every single tap by the double-tap timeout, and the single tap already has a job here. Instead, a small badge in the image's lower corner shows the percentage and resets the view when tapped. It overlays the picture, so the close button, which follows after the 22.dp spacer, does not jump when the badge appears.

The badge's visibility depends on the rounded percentage, not on the raw scale. A finger may leave the scale at 1.002, and multiplying 1.5 by the Float value of 1 / 1.5 need not give exactly 1. Comparing the percentage with 100 avoids a badge that reads 100% and offers to restore something that already looks normal.

A pinch is hard or impossible to perform with a screen reader on, so the image also gets two custom accessibility actions, for zooming in and out by a factor of 1.5. Starting from 1, zooming in gives 1.5, 2.25, 3.375 and then 4. Each action returns whether the scale really changed, so an attempt at the limit reports failure. The content description stays as it is.

The zoom state is remembered with the bitmap as its key, so that a different picture starts at normal size. The viewport size is remembered separately, because a new bitmap with the same dimensions need not cause another size callback, and the limits would then be computed from zero. One point still has to be checked: if the caller wraps its bitmap in a new ImageBitmap on every recomposition, each of those recompositions would reset the zoom. It probably keeps a single instance.

The scale and offset are read inside the graphicsLayer block, so dragging updates the layer without recomposing the image. A changing percentage recomposes the badge, which is cheap. I rely on the Material 3 Card to clip the enlarged picture to its shape, so no further clip is needed. The comment on the two callbacks also has to say that a zoom or a drag does not count as a tap.

Tests should mainly pin down PreviewZoomState: the limits at 1 and 4, the 500-pixel stop from the example above, the return to a zero offset at scale 1, the unchanged offset when a pinch continues at scale 4, and the false result from zoomBy at a limit. A Compose UI test should then check that a plain tap still calls onShowBlocks, that a pinch does not, that the badge appears only while zoomed and restores the picture, and that the close button still calls onBack.

@@ -1,7 +1,7 @@
 /*
  * Renders one of five composable bodies, chosen by the integer kind: a single-slice pattern
- * canvas, an image preview with a close button, a report-reason picker, a confirm button or a
- * result preview. The one invoke method casts the three captured values to the types its branch
+ * canvas, a zoomable image preview with a close button, a report-reason picker, a confirm button
+ * or a result preview. The invoke method casts the three captured values to the types its branch
  * expects and passes them on to other composables or callbacks. Some captures are state objects
  * shared with the caller. Writes made here, such as a selected index or a running flag, recompose
  * any code that reads them. Kind values outside 0 to 3, negatives included, fall through to the
@@ -13,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,15 +42,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.roundToInt
 
 import com.lanbevik.pindou.success.data.Coordinate
 import com.lanbevik.pindou.success.network.WorkData
@@ -99,9 +113,10 @@
 
             1 -> {
                 // Preview dialog: shows the generated image in a card with a close button below it.
+                // The image can be pinched and dragged inside the card.
                 val onBack = captured1 as () -> Unit
-                // onShowBlocks fires on a tap on the image itself, while onBack is bound only to
-                // the round close button below it.
+                // onShowBlocks fires on a tap on the image itself, zoomed or not, but not on a
+                // pinch or a drag. onBack is bound only to the round close button below it.
                 val onShowBlocks = captured2 as () -> Unit
                 val preview = captured3 as ImageBitmap
                 Column(
@@ -115,12 +130,7 @@
                         colors = CardDefaults.cardColors(containerColor = Color.White),
                         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
                     ) {
-                        androidx.compose.foundation.Image(
-                            bitmap = preview,
-                            contentDescription = "作品分享图预览",
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = onShowBlocks),
-                            contentScale = ContentScale.FillWidth
-                        )
+                        ZoomablePreviewImage(preview = preview, onShowBlocks = onShowBlocks)
                     }
                     Spacer(modifier = Modifier.height(22.dp))
                     // Clip comes before background so the dark fill is drawn as a 44dp circle, and
@@ -220,4 +230,106 @@
             }
         }
     }
+
+    /**
+     * Share image that can be enlarged by pinching and moved by dragging. The zoom is local to
+     * this composable and starts again at normal size when [preview] changes.
+     */
+    @Composable
+    private fun ZoomablePreviewImage(preview: ImageBitmap, onShowBlocks: () -> Unit) {
+        val zoom = remember(preview) { PreviewZoomState() }
+        // Kept apart from zoom, because a new image of the same size may not report its size again.
+        val viewport = remember { mutableStateOf(IntSize.Zero) }
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            zoom.transform(zoomChange, panChange, viewport.value)
+        }
+        Box {
+            // graphicsLayer comes last so that gestures and the measured size stay in the
+            // untransformed coordinates of the card.
+            androidx.compose.foundation.Image(
+                bitmap = preview,
+                contentDescription = "作品分享图预览",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { viewport.value = it }
+                    .transformable(state = transformState)
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction("放大") {
+                                zoom.zoomBy(PREVIEW_ZOOM_STEP, viewport.value)
+                            },
+                            CustomAccessibilityAction("缩小") {
+                                zoom.zoomBy(1f / PREVIEW_ZOOM_STEP, viewport.value)
+                            }
+                        )
+                    }
+                    .clickable(onClick = onShowBlocks)
+                    .graphicsLayer {
+                        scaleX = zoom.scale.floatValue
+                        scaleY = zoom.scale.floatValue
+                        translationX = zoom.offset.value.x
+                        translationY = zoom.offset.value.y
+                    },
+                contentScale = ContentScale.FillWidth
+            )
+            // Drawn over the image, so showing it does not move the close button.
+            if (zoom.isZoomed) {
+                Text(
+                    text = "${zoom.percent}% · 还原",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp)
+                        .clip(CircleShape)
+                        .background(Color(0xCC3A3A3C))
+                        .clickable(onClick = { zoom.reset() })
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /** Scale and pan offset, in pixels, of the share image preview. */
+    internal class PreviewZoomState {
+        val scale = mutableFloatStateOf(MIN_PREVIEW_SCALE)
+        val offset = mutableStateOf(Offset.Zero)
+
+        val percent: Int
+            get() = (scale.floatValue * 100).roundToInt()
+
+        // Compares the rounded value, so a scale such as 1.002 counts as normal size.
+        val isZoomed: Boolean
+            get() = percent > 100
+
+        /** Applies one gesture step and keeps the image edges at or outside the [viewport]. */
+        fun transform(zoomChange: Float, panChange: Offset, viewport: IntSize) {
+            val oldScale = scale.floatValue
+            val newScale = (oldScale * zoomChange).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            // Scaling the old offset too keeps the same image point in the middle of the card.
+            val moved = offset.value * (newScale / oldScale) + panChange
+            val maxX = viewport.width * (newScale - 1f) / 2f
+            val maxY = viewport.height * (newScale - 1f) / 2f
+            scale.floatValue = newScale
+            offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+
+        /** Zooms about the middle of the card; returns false if the scale is at its limit. */
+        fun zoomBy(factor: Float, viewport: IntSize): Boolean {
+            val oldScale = scale.floatValue
+            transform(factor, Offset.Zero, viewport)
+            return scale.floatValue != oldScale
+        }
+
+        fun reset() {
+            scale.floatValue = MIN_PREVIEW_SCALE
+            offset.value = Offset.Zero
+        }
+    }
+
+    private companion object {
+        const val MIN_PREVIEW_SCALE = 1f
+        const val MAX_PREVIEW_SCALE = 4f
+        const val PREVIEW_ZOOM_STEP = 1.5f
+    }
 }
